When a recognised word matches nothing still pending in the subtitle strip, processLyricMsg marks every remaining word as done. One misheard word can therefore grey out the rest of the lyric, and later correct words have nothing left to match. A miss should leave the strip exactly as it is. Only a real match should complete words up to it.

The two processLyricMsg overloads are also near copies that have drifted apart. They check blank messages differently, and only one guards the adapter. Both should share one matching path. The stray per-index debug print goes.

Both processLyricMsg overloads do their work in one loop. The loop walks mWords from the start. Each word whose bComplete is false is set to true and repainted, and the loop stops only when it reaches an uncompleted word equal to msg. Marking and searching happen in the same pass, so the code cannot know whether a match exists until it has already changed state. The comment above the loop says it outright: if no word matches, every remaining word is marked and inx stays -1. Nothing undoes that afterwards. The inx != -1 branch only scrolls and records mLastIndex.

That is the real defect. Input comes from speech recognition, so a message that matches no pending word is an ordinary event. Take the words [I, like, tea] and the message "lake". Today all three words become complete, the strip shows the whole line as read, nothing scrolls, and in the two-argument form the callback never runs. When "like" and "tea" arrive correctly later, the loop finds no uncompleted word and does nothing. The progress display is lost for the rest of the lyric. A plainer case shows it too. With [a, b, c], after "a" and then "b", a stray repeat of "a" is not caught by the repeat check, because mLastWord is "b". The loop then marks c and finds no match.

The fix is to separate finding from marking. I want a lookup that returns the index of the first uncompleted word equal to msg, or -1, and touches nothing. Only when that index exists do I mark the uncompleted words from 0 up to it, repaint them and collect their text. That keeps the existing skip-ahead behaviour: words passed over before the match are still coloured done, which the current comment describes and the callback's joined text depends on. With [a, b, c] pending and msg "b", the result is still "ab". The miss case becomes a no-op. For [I, like, tea], "lake" changes nothing, and a following "like" marks indices 0 and 1, reports "Ilike" and records mLastIndex 1.

The first match found by the new lookup is the same index the old loop stopped at. The old loop skipped completed words and stopped at the first uncompleted equal word, which is exactly what the lookup returns. The marking loop then runs from 0 to that index inclusive and touches only uncompleted words, the same set the old loop touched before breaking. For every message that matches, the state after the call is identical to today's. Only the miss path changes.

The second problem is the duplication. The two overloads differ in small accidental ways. The one-argument form rejects blank input with msg.trim().isEmpty(). The two-argument form uses msg.trim() == "", a reference comparison that does not reliably catch whitespace-only text, so such a message can reach the matching code. The one-argument form checks that the adapter is non-null and the index is in range before notifyItemChanged, and the two-argument form calls it unguarded. The two-argument form also prints "index" followed by two full-width colons (\uFF1A) plus the index for every word it marks. Each repeat-check block contains an inner test, msg.trim() == "", that can never usefully fire. In the one-argument form blank input has already returned, and in the other the same unreliable reference comparison is repeated.

I could write the two-phase logic in both bodies, but that doubles the chance of the same drift. The simpler shape is for the one-argument overload to call the two-argument one with a null callback. The two-argument body already checks callBack != null before calling it, so passing null gives the one-argument behaviour exactly. I also considered a private method returning the joined text and letting each overload handle the callback. That would push the scroll before the callback or spread the scroll code over two places. Today the callback runs before scrollToPosition. Keeping everything in one body keeps that order without extra plumbing.

Inside that body I pull three pieces into private helpers so each carries its own comment: the repeat decision, the lookup and the marking. The repeat helper keeps the existing rule word for word. A message equal to mLastWord is ignored unless mWords is non-empty and the word after mLastIndex has the same text. With [go, go] and mLastIndex 0, a second "go" still advances to index 1. The dead inner trim comparison goes, because it could not change the outcome. The marking helper builds the joined text with a StringBuilder and fetches the adapter once. It guards the notify with a null check and an index bound, as the one-argument form does today, so both entry points get the guard.

The blank check becomes msg.trim().isEmpty() for both overloads. The old msg.isEmpty() and msg == "" tests are covered by it. A null msg still throws NullPointerException at the first dereference, as it does now. Whitespace-only text is now reliably ignored through the callback overload too. That is the one intended difference on a matching path, and it agrees with what the one-argument form already does.

mLastWord is still set to msg before the lookup, as it is today, so a missed message also becomes the last word. If the same unmatched text arrives again, the repeat rule ignores it unless the next word happens to equal it. In that case the lookup finds that word anyway, so nothing is lost. mLastIndex changes only on a match, as now. It can still be -1 when the repeat rule reads mWords.get(mLastIndex + 1), which reads index 0, as the current code does.

The scroll rule stays as it is: scroll only once inx >= mVisibleCount / 2 - 1, and target inx + mVisibleCount / 2. With mVisibleCount 8, word 3 still scrolls to position 7. I am not touching how mVisibleCount is sampled. That happens in setLyricUIData and is a separate concern.

The comments have to follow the code. The class header says each call marks words up to the next match. I extend it to say that a miss changes nothing. The loop comment that promises every remaining word is marked on a miss is now false, so it moves, reworded, onto the marking helper. The javadoc on the two-argument overload said it matched the same way as the one-argument form. Now the one-argument form is defined as this overload without a callback, and the javadoc should say that.

Callers are unaffected at the signature level. One activity calls processLyricMsg(word) and a fragment calls processLyricMsg(word, callback). Both keep the same names and parameters, and on matching input they get the same marking, callback text and scrolling. What they will notice is that misheard words no longer finish off the lyric, and the console loses the per-index "index\uFF1A\uFF1A" lines.

A test should pin down several cases. First, with [I, like, tea], "lake" leaves all three bComplete false and does not call the callback, and a following "like" reports "Ilike". Next, [a, b, c] with "b" reports "ab" and leaves c pending. Third, [go, go] with "go" twice advances to index 1, and a third "go" is ignored. Finally, whitespace-only input through either overload leaves everything untouched. A check that an exact match on the first pending word marks only that word confirms that the matching path is unchanged.

@@ -2,9 +2,10 @@
  * Drives a karaoke-style word strip in a horizontal RecyclerView, backed by a list of LyricData
  * that it shares with SubtitleAdapter. init must run first, because it creates that list and the
  * adapter. setLyricUIData fills the list, either from JSON with a WordSequence array or from plain
- * strings, and then samples how many rows are on screen. Each processLyricMsg call marks words
- * complete up to the next match, repaints them and scrolls so the current word stays near the
- * centre.
+ * strings, and then samples how many rows are on screen. Each processLyricMsg call looks for the
+ * next uncompleted word equal to the message. On a match it marks words complete up to it,
+ * repaints them and scrolls so the current word stays near the centre; on a miss it changes no
+ * word.
  */
 package com.mirovia.subtitle;
 
@@ -169,56 +170,7 @@
     }
 
     public void processLyricMsg(String msg) {
-        if (msg.isEmpty() || msg == "" || msg.trim().isEmpty()) {
-            return;
-        }
-
-        // A message equal to the last one is handled again only when the word right after
-        // mLastIndex has the same text. For example, with words [go, go] and mLastIndex 0, a
-        // second "go" advances to index 1; any other repeat returns at once.
-        if (msg.equals(mLastWord)) {//一次处理一次就行了
-            if (mWords != null && mWords.size() > 0) {
-                if (mLastIndex < (mWords.size() - 1) && mWords.get(mLastIndex + 1).word.equals(msg)) {
-                    if (msg.trim() == "") {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        mLastWord = msg;
-        int inx = -1;
-        // Scans from the start and marks each uncompleted word as complete, up to and including
-        // the first uncompleted one equal to msg, so skipped words are coloured done too. If no
-        // word matches, every remaining word is marked and inx stays -1.
-        for (int i = 0; i < mWords.size(); i++) {
-            if (mWords.get(i).bComplete == false) {
-                mWords.get(i).bComplete = true;
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
-                    if (i < recyclerView.getAdapter().getItemCount() && i >= 0) {
-                        recyclerView.getAdapter().notifyItemChanged(i);
-                    }
-                }
-                if (mWords.get(i).word.equals(msg)) {
-                    //完毕
-                    inx = i;
-                    break;
-                }
-            }
-        }
-
-        if (inx != -1) {
-            // Scrolls only once the word is about half a screen in, and targets half a screen past
-            // it so it sits mid-view. With mVisibleCount 8, word 3 triggers a scroll to position
-            // 7.
-            if (inx >= mVisibleCount / 2 - 1) {
-                recyclerView.scrollToPosition(inx + mVisibleCount / 2);
-            }
-            mLastIndex = inx;
-        }
+        processLyricMsg(msg, null);
     }
 
     public interface SubtitleProcessWordCallBack {
@@ -226,54 +178,87 @@
     }
 
     /**
-     * Matches the same way as the one-argument overload, but joins the text of every word marked
-     * in this call and passes it to callBack on a match. For example, uncompleted words a, b, c
-     * and msg "b" report "ab".
+     * Does the matching for both overloads; the one-argument form is this call with no callback.
+     * On a match it joins the text of every word marked in this call and passes it to callBack.
+     * For example, uncompleted words a, b, c and msg "b" report "ab". Blank messages, ignored
+     * repeats and messages matching no uncompleted word change nothing and report nothing.
      */
     public void processLyricMsg(String msg, SubtitleProcessWordCallBack callBack) {
-        if (msg.isEmpty() || msg == "" || msg.trim() == "") {
-            return;
-        }
-
-        if (msg.equals(mLastWord)) {//一次处理一次就行了
-            if (mWords != null && mWords.size() > 0) {
-                if (mLastIndex < (mWords.size() - 1) && mWords.get(mLastIndex + 1).word.equals(msg)) {
-                    if (msg.trim() == "") {
-                        return;
-                    }
-                } else {
-                    return;
+        if (msg.trim().isEmpty()) {
+            return;
+        }
+
+        if (isIgnoredRepeat(msg)) {//一次处理一次就行了
+            return;
+        }
+        mLastWord = msg;
+        // Looks for the match before touching any word, so a message that matches nothing leaves
+        // the strip as it is instead of marking every remaining word done.
+        int inx = findNextMatch(msg);
+        if (inx == -1) {
+            return;
+        }
+
+        String cur = completeUpTo(inx);
+        if (callBack != null) {
+            callBack.onCurrentWord(cur);
+        }
+        // Scrolls only once the word is about half a screen in, and targets half a screen past
+        // it so it sits mid-view. With mVisibleCount 8, word 3 triggers a scroll to position 7.
+        if (inx >= mVisibleCount / 2 - 1) {
+            recyclerView.scrollToPosition(inx + mVisibleCount / 2);
+        }
+        mLastIndex = inx;
+    }
+
+    /**
+     * A message equal to the last one is handled again only when the word right after
+     * mLastIndex has the same text. For example, with words [go, go] and mLastIndex 0, a second
+     * "go" advances to index 1; any other repeat is ignored.
+     */
+    private boolean isIgnoredRepeat(String msg) {
+        if (!msg.equals(mLastWord)) {
+            return false;
+        }
+        if (mWords == null || mWords.size() == 0) {
+            return true;
+        }
+        return !(mLastIndex < (mWords.size() - 1) && mWords.get(mLastIndex + 1).word.equals(msg));
+    }
+
+    /**
+     * Returns the index of the first uncompleted word equal to msg, or -1 when there is none.
+     * No word is marked here.
+     */
+    private int findNextMatch(String msg) {
+        for (int i = 0; i < mWords.size(); i++) {
+            LyricData d = mWords.get(i);
+            if (!d.bComplete && d.word.equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every uncompleted word from the start up to and including inx as complete, so words
+     * skipped before the match are coloured done too, repaints each one and returns their text
+     * joined in order.
+     */
+    private String completeUpTo(int inx) {
+        StringBuilder cur = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        for (int i = 0; i <= inx; i++) {
+            LyricData d = mWords.get(i);
+            if (!d.bComplete) {
+                d.bComplete = true;
+                cur.append(d.word);
+                if (adapter != null && i < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(i);
                 }
-            } else {
-                return;
-            }
-        }
-        mLastWord = msg;
-        int inx = -1;
-        String cur = "";
-        for (int i = 0; i < mWords.size(); i++) {
-            if (mWords.get(i).bComplete == false) {
-                mWords.get(i).bComplete = true;
-                cur += mWords.get(i).word;
-                System.out.println("index\uFF1A\uFF1A" + i);
-                recyclerView.getAdapter().notifyItemChanged(i);
-                if (mWords.get(i).word.equals(msg)) {
-                    //完毕
-                    inx = i;
-                    break;
-                }
-            }
-        }
-
-        if (inx != -1) {
-            if (callBack != null) {
-                callBack.onCurrentWord(cur);
-            }
-            if (inx >= mVisibleCount / 2 - 1) {
-                recyclerView.scrollToPosition(inx + mVisibleCount / 2);
-            }
-            mLastIndex = inx;
-        }
+            }
+        }
+        return cur.toString();
     }
 
 
